The private doctors screen tests check that another buyer's orders stay out of the signed-in user's list, but only on the in-service tab. The other buyer there has only an in-service order, so the matured and after-sale tabs are never shown a foreign order to leave out. Nothing covers a state 3 order whose window is still running. It should go to after-sale, not in-service. Only the first after-sale row is checked. The tests should show every tab keeping to the signed-in user's orders, placed by state and not just by date.

The first test signs in a user, seeds orders straight into the store with the `bought` helper, opens `PrivateDoctorsActivity` and then walks the three tabs. The only order owned by the second buyer, `other`, is a state 1 order inside its window. So the claim in the header comment, that only the signed-in user's orders are listed, is only ever tested on the in-service tab. If the matured or after-sale request dropped the user filter, or the screen split one unfiltered list into tabs, the matured and after-sale assertions would still pass. No foreign order of those kinds exists to leak in.

There is a second gap in how orders are placed. The seeded state 3 order has a window that has already ended. A screen that sorted purely by date would put it on a past tab either way. State 1 with an ended window goes to matured, and state 3 is after-sale "even though its window has ended". But nothing checks a state 3 order whose window is still open. That is where a date-first split would go wrong: it would show an order the buyer has already sent to after-sale as still in service.

I want a new test where every tab holds one order from each buyer. The two orders on each tab should be of different products, so the row's service label alone tells whose order is shown. The provider's first product renders as "私人医师" with "元/周" and the second as "电话咨询" with "元/次", as the existing assertions show. That gives me two tags to tell rows apart. The other buyer gets an in-service doctor order, a matured phone order and an after-sale doctor order. The signed-in buyer gets the opposite product in each slot. If filtering holds, each tab has exactly one row and its label is the signed-in buyer's product. If a tab leaks, the count becomes two. If a tab shows only the wrong buyer's order, the label is wrong.

The signed-in buyer's after-sale order is state 3 with a window from two days ago to five days ahead. That covers the open-window case without a fourth order. The in-service tab then sees two of this buyer's orders in their windows. One is phone state 1, from `now - 14 * DAY` to `now + 7 * DAY`, and the other is phone state 3. The expected count on that tab is 1, not 2. On after-sale, the expected row is "电话咨询" rather than the other buyer's "私人医师".

The two tests should run independently, so the new test registers fresh numbers, 13917000055 to 13917000057. The existing tests each use their own numbers in that series, and a shared store between tests would otherwise link them. It also uses its own provider, so its products have no earlier orders. The new test asserts no buy counts. The first test's "3" and "4" depend on how many orders a product has in total, and I don't want this test to pin that logic down.

For the in-service tab I wait for the adapter to be non-null and then assert the count. The first test instead waits for a count of 1. With a leak, that would end in a timeout rather than a clear "expected 1 but was 2". Asserting after the wait gives the clearer failure. The comment in the first test says the adapter is null until the first reply arrives, so waiting on non-null is enough here.

Tab switching is now needed in two tests. Each time it means clicking a tab view and waiting until the list's adapter is of a given class. I'll move that into a small `showTab` helper that takes the activity, the list, the tab id, the adapter class and a name for the wait. The existing comment explains why it waits on the class: the adapter class changes and the count may not. That comment moves into the helper with it. The helper checks the class with `Class.isInstance` on `list.getAdapter()`. This is false for null, so it means the same as the `instanceof` checks it replaces. The lambda captures only effectively final parameters, so it compiles like the existing ones.

I considered driving the other buyer's screen as well, by signing them in and opening the activity a second time. It would double the setup and prove the same thing from the other side. One screen with crossed products on every tab already covers it more cheaply. I also considered going back to the in-service tab after the after-sale click, to show the order leaving it. But the id of the in-service tab view is never referenced in these lines. I won't guess it, so that stays out.

The first test gets a small sharpening too. The after-sale tab has two rows, and only row 0 is read. Both after-sale orders there are of the doctor product, so row 1 should also read "私人医师". Checking it shows the second row is one of this user's doctor orders and not a blank or wrong row. I'm not asserting a buy count on that row, because how it's counted isn't clear from the test. Its first-row value "4" is higher than the three orders the comment counts before the after-sale step.

Apart from the helper replacing the inline click-and-wait, the first test's existing assertions stay the same. The waits and their names, "matured" and "after-sale", stay as they are. The empty-buyer test stays unchanged. The header comment needs updating. It says another buyer's order shows that only the user's orders are listed, and that a second test checks the empty screen. Both statements get broader: a new test extends the check to every tab and to the open-window state 3 case, and the empty test becomes the third.

As an example, take the in-service tab under the new test. Three stored orders fall inside their windows. The other buyer's doctor state 1 fails the user filter. The signed-in buyer's phone state 1 passes. The phone state 3 fails the state rule. The other buyer's matured and after-sale orders have ended windows. The expected count is 1, with label "电话咨询" and unit "元/次". The matured tab has two ended state 1 orders, the other buyer's phone and this buyer's doctor. It should show only "私人医师" with "元/周". The after-sale tab holds the other buyer's doctor state 3 and this buyer's phone state 3, and it should show only "电话咨询". The test has no way to pass today unless both the user filter and the state-first split hold on every tab.

The new imports are none. `PrivateOverAdapter`, `PrivateAfterAdapter`, `ListView`, `View`, `JSONArray` and `Date` are already imported, and `Class` is in java.lang.

@@ -4,7 +4,10 @@
  * are inserted straight into the store with a state and a time window. Seeded together, they show
  * which order lands on which tab: state 1 within its window is in service, state 1 past its end is
  * matured, and state 3 is after-sale. Another buyer's order shows that only the signed-in user's
- * orders are listed. A second test checks the empty screen for a buyer with no orders.
+ * orders are listed. A second test gives both buyers one order on every tab, each of a different
+ * product, so the row labels show that no tab lets the other buyer's order through; it also seeds a
+ * state 3 order whose window is still open, which must go to after-sale rather than stay in
+ * service. A third test checks the empty screen for a buyer with no orders.
  */
 package com.lx.xingcheng.activity.service;
 
@@ -86,22 +89,65 @@
         // Applying for after-sale sets the stored order to state 3.
         assertEquals(3, inService.getIntValue("state"));
 
-        doctors.findViewById(R.id.textView_myattention_service).performClick();
-        // Switching tabs swaps the adapter class, so the test waits on the class rather than on a
-        // count.
-        TestSupport.waitUntil("matured", () -> list.getAdapter() instanceof PrivateOverAdapter);
+        showTab(doctors, list, R.id.textView_myattention_service, PrivateOverAdapter.class, "matured");
         assertEquals(1, list.getAdapter().getCount());
         View matured = list.getAdapter().getView(0, null, list);
         assertEquals("电话咨询", text(matured, R.id.textView_privateover_item_server));
         assertEquals("元/次", text(matured, R.id.textView_privateover_item_priceUnit));
 
-        doctors.findViewById(R.id.textView_myattention_user).performClick();
-        TestSupport.waitUntil("after-sale", () -> list.getAdapter() instanceof PrivateAfterAdapter);
+        showTab(doctors, list, R.id.textView_myattention_user, PrivateAfterAdapter.class, "after-sale");
         // The two rows are the order just sent to after-sale and the one seeded in state 3.
         assertEquals(2, list.getAdapter().getCount());
         View afterSale = list.getAdapter().getView(0, null, list);
         assertEquals("私人医师", text(afterSale, R.id.textView_privateafter_item_server));
         assertEquals("4", text(afterSale, R.id.textView_privateafter_item_buyNum));
+        // Both after-sale orders are of the private doctor product, so the second row reads the same.
+        View secondAfterSale = list.getAdapter().getView(1, null, list);
+        assertEquals("私人医师", text(secondAfterSale, R.id.textView_privateafter_item_server));
+    }
+
+    @Test
+    public void keepsOtherBuyersOrdersOffEveryTab() {
+        JSONObject provider = ServiceTestData.signedInProvider("13917000055");
+        JSONArray products = TestSupport.post("/provider/getmyprivatedocuter", "proid", provider.getString("id"))
+                .getJSONArray("PrivateService");
+        JSONObject doctor = TestSupport.server().store.find("privateservice", "id", products.getJSONObject(0).get("id"));
+        JSONObject phone = TestSupport.server().store.find("privateservice", "id", products.getJSONObject(1).get("id"));
+        JSONObject other = TestSupport.registerUser("13917000056", "secret6");
+        JSONObject user = TestSupport.registerUser("13917000057", "secret7");
+        TestSupport.signIn("13917000057", "secret7");
+        long now = System.currentTimeMillis();
+        // Each tab gets one order from each buyer, of different products, so a row's label tells
+        // whose order it is. The other buyer has a doctor in service, a phone consult matured and a
+        // doctor in after-sale.
+        bought(other, doctor, 1, now - 14 * DAY, now + 7 * DAY);
+        bought(other, phone, 1, now - 3 * DAY, now - DAY);
+        bought(other, doctor, 3, now - 30 * DAY, now - 2 * DAY);
+        // The signed-in buyer has the opposite product in each place.
+        bought(user, phone, 1, now - 14 * DAY, now + 7 * DAY);
+        bought(user, doctor, 1, now - 3 * DAY, now - DAY);
+        // State 3 with its window still open belongs on the after-sale tab, not the in-service one.
+        bought(user, phone, 3, now - 2 * DAY, now + 5 * DAY);
+
+        PrivateDoctorsActivity doctors = Robolectric.buildActivity(PrivateDoctorsActivity.class).setup().get();
+        ListView list = (ListView) doctors.findViewById(R.id.listView_privateDoctors);
+        // Waiting only for the first reply lets a leaked row fail on the count instead of timing out.
+        TestSupport.waitUntil("in service", () -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("电话咨询", text(row, R.id.textView_privatedoctors_item_server));
+        assertEquals("元/次", text(row, R.id.textView_privatedoctors_item_priceUnit));
+
+        showTab(doctors, list, R.id.textView_myattention_service, PrivateOverAdapter.class, "matured");
+        assertEquals(1, list.getAdapter().getCount());
+        View matured = list.getAdapter().getView(0, null, list);
+        assertEquals("私人医师", text(matured, R.id.textView_privateover_item_server));
+        assertEquals("元/周", text(matured, R.id.textView_privateover_item_priceUnit));
+
+        showTab(doctors, list, R.id.textView_myattention_user, PrivateAfterAdapter.class, "after-sale");
+        assertEquals(1, list.getAdapter().getCount());
+        View afterSale = list.getAdapter().getView(0, null, list);
+        assertEquals("电话咨询", text(afterSale, R.id.textView_privateafter_item_server));
     }
 
     @Test
@@ -138,4 +184,11 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Opens a tab and waits for its list to arrive. */
+    private static void showTab(PrivateDoctorsActivity doctors, ListView list, int tab, Class<?> adapter, String name) {
+        doctors.findViewById(tab).performClick();
+        // Switching tabs swaps the adapter class, so this waits on the class rather than on a count.
+        TestSupport.waitUntil(name, () -> adapter.isInstance(list.getAdapter()));
+    }
 }
